The list fragment only works if its type is set once, before its views exist. If the system rebuilds the fragment, for example after the app's process is killed in the background, nobody sets the type again. The list then loads with an empty type. If the type is changed after the list is on screen, nothing reloads. The next load-more even asks for a later page of the new type and appends it under the old rows.

The fragment should keep its type across recreation. Setting a different type on a live list should start that list over from its first page.

Right now `mType` is a plain field that starts as the empty string. `setTypes` just assigns it. `initViews` turns the spinner on and calls `onRefresh`, which sets `pageno` to 1 and calls `initList`. That sends `mType` and the page number to the presenter. The hosting activity builds the fragments itself: it constructs a `BaoDengFragment`, then immediately calls `setTypes` with an entry from its own array. That is the only place the type ever comes from.

This breaks on recreation. After a configuration change or process death, the fragment manager rebuilds fragments through their no-argument constructor. The activity's `setTypes` call lands on a fresh instance in its own list, not on the one the pager restores. The restored instance still has `mType` set to "". Say the activity set type "x". Under the present lines the restored fragment's first request is `lamp_get_list("", "1")`, and the user sees whatever the server returns for an empty type, or an error or no-data view. The header comment only tells callers to call `setTypes` before `initViews`. It cannot enforce that for instances the system creates.

The standard way to make a fragment value survive recreation is the fragment's arguments bundle. The framework saves and restores it, and it is handed back to the rebuilt instance before any lifecycle method runs. So I want `setTypes` to write the type into the arguments under a private key. I also want `initViews` to read it back before the first request. `initViews` reads with `getString(key, mType)`, so a fragment that never had a type stored keeps the current field value instead of being forced to null.

I could also add a static factory that takes the type and sets the arguments. That would be the usual idiom. But the activity already calls `setTypes` right after construction, and that call has to keep working unchanged. Routing persistence through `setTypes` covers the existing caller with no change on its side, and it avoids a second way to do the same thing.

`setArguments` has a known trap: it throws once the fragment is active in a fragment manager. When the arguments already exist, I don't need to call it at all. `getArguments` returns the live bundle, so putting the new type into it updates the stored state in place. I only create a new bundle and call `setArguments` when there is none yet and the fragment is neither added nor detached. That is exactly the activity's case, since it calls `setTypes` on a brand-new instance. If something attaches the fragment before setting a type, the type still goes into the field. It just isn't persisted, and that is no worse than today.

The second gap is a type change on a fragment whose views already exist. Take a list showing type "x" with `pageno` at 3 and `pageTotal` at 5. Under the present lines `setTypes("y")` only swaps the field. The screen still shows "x" rows. Scrolling to the bottom calls `onLoadMoreRequested`, which sees 3 < 5, raises `pageno` to 4 and requests `("y", "4")`. That reply is not refreshing, so `lamp_get_list` appends it under the "x" rows. The user gets a mixed list until they happen to pull to refresh.

With the new lines, `setTypes` compares the new type with the old one. I compare with a null-safe expression, because `mType` holds whatever the caller passed and nothing stops that from being null. If the type differs and `getView()` is non-null, it restarts the list. I use `getView()` rather than checking a bound field, because `getView()` is null before the view is created and after it is destroyed. Butterknife fields may be left pointing at a dead view, depending on how the base class unbinds, which still has to be checked. When there is no view, the new type waits in the field and the arguments. `initViews` then picks it up from the arguments the next time the view is built, which is the path a pager uses for pages it tore down.

The restart turns the spinner on and calls `onRefresh`, the same way `initViews` starts the first load. That reuse matters because `lamp_get_list` and `getError` tell a refresh from a later page only by `mSwipeRefresh.isRefreshing()`. With the spinner on, the first-page reply for "y" goes down the refresh branch and replaces all rows with `setNewData`. So in the example, `setTypes("y")` now sends `("y", "1")`, and the reply replaces the "x" rows.

Two more resets are needed around that restart. First, `pageTotal` still holds 5 from type "x". If the "y" refresh comes back empty, `lamp_get_list` returns before it updates `pageTotal`, so 5 would survive into the new type. Setting it back to 1 gives the new type the same start as a fresh fragment, where load-more stops until a reply says otherwise. Second, load-more has to be off while the refresh is in flight. Otherwise a scroll on the stale "x" rows can fire `onLoadMoreRequested`, raise `pageno` to 2 and send `("y", "2")`. Because the spinner is on, its reply would be taken as the refresh. Calling `mAdapter.setEnableLoadMore(false)` prevents that. The refresh branch of `lamp_get_list` already calls `setEnableLoadMore(true)` when a non-empty first page arrives, so nothing new is needed to turn it back on. I also scroll to position 0, so the new first page isn't shown from the old scroll offset.

The empty and failed refresh branches do not turn load-more back on after a type switch. I think that is right. With no rows there is nothing to load more from, and the next successful pull-to-refresh goes through the branch that re-enables it. I leave ordinary pull-to-refresh alone. Disabling load-more there too would be reasonable, but it would change behaviour for every refresh, not just the type switch, so it is a separate decision.

One edge I can't fully close: a reply for the old type that is already in flight when the type changes. The view callbacks carry no request identity. A late "x" page arriving while the spinner is on would be handled as the refresh, and the "y" reply would then replace it. Since replies probably come back in send order through the presenter, the "y" result should usually win. Fixing this properly would need the presenter to tag replies, which is outside this file. Setting the same type again is a no-op beyond rewriting the arguments, so a caller that re-applies its types does not trigger reloads.

Comments have to follow. The header comment says `setTypes` must run before `initViews`. That is no longer required, so it should say the type is kept in the arguments and that a later call reloads. The `mType` note should mention the arguments as a source. The `setTypes` javadoc says it must be called before the views are built, and that becomes false. The remark in `lamp_get_list` about the refresh branch turning load-more back on should mention the type switch, since that is now the other thing that turns it off. The arguments need an `android.os.Bundle` import.

A test should pin down three things. A fragment given type "x", then recreated with its arguments, must send "x" on its first request, not "". Calling `setTypes` with a different type after the views exist must send page "1" with the new type while the spinner is on, and the reply must replace the rows rather than append them. Calling `setTypes` with the same type must send nothing. A fourth case is worth adding: after a type switch whose refresh comes back empty, scrolling must not request page 2, because `pageTotal` was reset to 1.

@@ -2,11 +2,13 @@
  * Shows one paged list with pull-to-refresh and load-more. onRefresh resets pageno to 1 and
  * onLoadMoreRequested advances it; both send it through the presenter. Replies come back in
  * lamp_get_list or getError. Those methods tell a refresh from a later page only by whether the
- * swipe spinner is showing. setTypes must run before initViews, because initViews starts the first
- * request with mType.
+ * swipe spinner is showing. The type given to setTypes is kept in the fragment's arguments, so a
+ * fragment rebuilt by the system loads the same type. Calling setTypes with a different type after
+ * the views exist reloads the list from page 1 with that type.
  */
 package com.syrotor.baodeng.main.tab3.baodeng;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,14 @@
     @BindView(R.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Key under which the request type is kept in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
+
     private BaodengAdapter mAdapter;
     /**
-     * Request type; empty until setTypes is called.
+     * Request type; empty until setTypes is called or the fragment's arguments supply one.
      */
     private String mType = "";
     /**
@@ -64,6 +71,12 @@
 
     @Override
     public void initViews() {
+        // A fragment rebuilt by the system gets no setTypes call, so the type comes back from the
+        // arguments that setTypes stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE, mType);
+        }
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter starts with no rows; the first reply fills it.
         mAdapter = new BaodengAdapter(null);
@@ -125,8 +138,8 @@
         }
         // A non-empty reply updates pageTotal from its page info before the rows are placed.
         pageTotal = entity.getData().getPage().getTp();
-        // A refresh replaces all rows and turns load-more back on; a later page is appended and
-        // its footer reset.
+        // A refresh replaces all rows and turns load-more back on, also after a type switch turned
+        // it off; a later page is appended and its footer reset.
         if (mSwipeRefresh.isRefreshing()) {
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
@@ -164,9 +177,44 @@
     }
 
     /**
-     * Must be called before the fragment's views are built, since the first load uses this type.
+     * Sets the request type. The type is kept in the fragment's arguments so that a fragment
+     * rebuilt by the system loads the same type. Before the views are built it is used by the
+     * first load; afterwards a different type reloads the list from page 1.
      */
     public void setTypes(String type) {
+        boolean changed = mType == null ? type != null : !mType.equals(type);
         this.mType = type;
+        saveType(type);
+        if (changed && getView() != null && mAdapter != null) {
+            reloadForNewType();
+        }
+    }
+
+    /**
+     * Stores the type in the arguments. An existing bundle is updated in place; a new one is only
+     * set while the fragment is not yet attached, since setArguments fails on an active fragment.
+     */
+    private void saveType(String type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        } else if (!isAdded() && !isDetached()) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Starts the list over with the current type. The old type's page count is dropped and
+     * load-more stays off until the first page arrives, so no later page of the new type is
+     * requested before it. The spinner makes the reply replace the rows as a refresh.
+     */
+    private void reloadForNewType() {
+        pageTotal = 1;
+        mAdapter.setEnableLoadMore(false);
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 }
